The welfare picker for the day-7 check-in forgets the chosen product whenever its adapter is recreated (after a rotation or a reload, for example), so the user has to pick again. The highlight and the returned choice can also disagree when the list holds new objects: no row is highlighted, but the old product is still returned. Every tap also redraws the whole grid.

The picker should let its host save and restore the selection. The highlight and the returned product should always refer to the same row, and a tap should refresh only the rows that change.

The adapter stores the user's choice as a `Product` reference in the field `prod`. The click listener assigns the bound `product` to it and calls `notifyDataSetChanged()`. The background is chosen with `prod == product`, and `getProd()` returns the field. The comments already name the weak spots. The selection lives only in the adapter and is lost when the adapter is recreated. If the list is rebuilt with new objects, no row is highlighted while `getProd` still returns the earlier object. And every tap redraws every row, which is why the method carries `@SuppressLint("NotifyDataSetChanged")`.

The cause of the mismatch is that two separate things are tracked. The highlight comes from identity against the current list. The answer comes from a stored object that may no longer be in the list. If I track a position in `dataList` instead, both the highlight and `getProd` come from the same index, so they cannot drift apart. A position is also a plain `int`, so it can go into a `Bundle` across recreation. A `Product` reference cannot, unless `Product` is parcelable, and I have no reason to assume it is.

I considered matching by some identity field of `Product`, such as an id. That would survive reordering. But this file only ever reads `getName()` and `getImg()` from it, and I would be guessing at the rest of the type. Matching by name or image URL would be fragile. Position is what the adapter already has, and for this picker the list probably comes back in the same order on reload. So I store `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

For saving and restoring, I want the smallest API a host can call from its own state callbacks. A `saveSelection(Bundle)` method writes the position under a private key. A `restoreSelection(Bundle)` method reads it back. The restore ignores a null bundle and drops any saved position that falls outside `0 .. getItemCount() - 1`. A stale index against a shorter list then clears the choice instead of throwing from `getProd`. The fragment that builds this adapter does not call these methods yet. Today it only constructs the adapter with `getContext()` and a list and reads `getProd()`. Both calls keep working unchanged, and wiring in the restore is a separate step for that fragment.

For the redraw, a private `select(int)` helper remembers the previous position and stores the new one. It then calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if it is a real position. If the new position equals the current one, it returns early, because nothing changes. Restore uses the same helper, so restoring into a live adapter also refreshes just the affected rows. Because `notifyDataSetChanged()` goes away, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import go too, and `android.os.Bundle` comes in.

One subtle point is the position used in the click listener. The `position` argument of `onBindViewHolder` is correct at bind time but can be stale when the click happens. So the listener reads `viewHolder.getAdapterPosition()` and returns if that is `NO_POSITION`, which happens while the holder is being removed. The background comparison still uses the bound `position`, which is right at bind time.

`getProd()` keeps its name, signature and null-until-first-tap contract. It returns null when nothing is selected, when `dataList` is null, or when the stored position is no longer inside the list. Otherwise it returns `dataList.get(selectedPosition)`. The class-level comments need updating where they become false. The header no longer says every row is redrawn or that the selection is simply lost. The field comment describes a position instead of a product. The comment on the highlight now says the comparison is by position.

The caller would notice two changes. First, a tap that moves the selection now triggers two item-change notifications instead of a full data-set change. Rows in between are no longer rebound. Second, if the list passed in is changed in place, the selection follows the index, not the object. Because the adapter keeps the caller's list by reference, that is the behaviour I want: what is highlighted is what is returned.

Take a list of three products, tap row 1, then tap row 2. Under the present lines, each tap rebinds all three rows, and `getProd()` returns the product object from row 2. Under the new lines, the second tap rebinds only rows 1 and 2, and `getProd()` returns `dataList.get(2)`. Now suppose the host recreates the adapter. Today `getProd()` is null again. With the new lines, a host that saved the state and calls `restoreSelection` gets row 2 highlighted, and `getProd()` returns `dataList.get(2)`. If the saved position were 5 and the new list had three entries, the restore would leave nothing selected, and `getProd()` would return null.

Tests should cover several cases. First, `getProd()` is null before any tap. Second, after a simulated selection of position 2, `getProd()` returns the element at index 2. Third, a save into a fresh `Bundle` followed by a restore on a new adapter over an equal-length list gives the same position. Fourth, a restore with an out-of-range or missing value, or with a null bundle, leaves `getProd()` null. Finally, with a registered `AdapterDataObserver`, moving from 1 to 2 should report item changes at exactly 1 and 2. Selecting the same row twice should report nothing the second time.

@@ -1,13 +1,13 @@
 /*
  * Grid adapter for picking one welfare product. Each row shows a product's name and picture. A tap
- * records that product as the single selection and redraws every row, and the caller reads the
- * choice through getProd. The selection lives only in the adapter, so it starts empty and is lost
- * if the adapter is recreated.
+ * records that row's position as the single selection and redraws only the previously selected row
+ * and the tapped one, and the caller reads the choice through getProd. The selection starts empty;
+ * a caller that recreates the adapter can carry it over with saveSelection and restoreSelection.
  */
 package com.pritania.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,15 @@
     private List<Product> dataList;
 
     /**
-     * The last clicked product, null until the first click. getProd() returns it.
+     * Key under which saveSelection stores the selected position.
      */
-    private Product prod;
+    private static final String KEY_SELECTED_POSITION = "choice_welfare_selected_position";
+
+    /**
+     * Position of the last clicked row in dataList, NO_POSITION until the first click. getProd()
+     * returns the product at this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceWelfarePictureAdapter(Context context, List<Product> dataList) {
         this.context = context;
@@ -48,22 +54,24 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choice_welfare_picture, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Product product = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(product.getName());
         ImageUtils.loadImgByUrl(viewHolder.iv, product.getImg());
-        // A click moves the selection, so every row is redrawn to clear the old highlight.
+        // A click moves the selection, so only the previously selected row and the tapped row are
+        // redrawn. The position is read at click time because the bound one may be stale by then.
         viewHolder.layout.setOnClickListener(view -> {
-            prod = product;
-            notifyDataSetChanged();
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
         });
-        // Compared by reference, so the highlight follows the exact object taken from dataList. If
-        // the list is rebuilt with new objects, no row is highlighted, while getProd still returns
-        // the earlier object.
-        viewHolder.layout.setBackgroundResource(prod == product ? R.drawable.dialogs_choice_item_p : R.drawable.dialogs_choice_item_n);
+        // Compared by position, so the highlight and getProd always agree on the same row of
+        // dataList, even when that row holds a different object than when it was tapped.
+        viewHolder.layout.setBackgroundResource(position == selectedPosition ? R.drawable.dialogs_choice_item_p : R.drawable.dialogs_choice_item_n);
     }
 
     @Override
@@ -90,6 +98,48 @@
      * Null until the first tap, so callers must check it before use.
      */
     public Product getProd() {
-        return this.prod;
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Stores the selected position so a recreated adapter can pick it up with restoreSelection.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reapplies a position stored by saveSelection. A missing or out-of-range position clears the
+     * selection instead.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < 0 || restored >= getItemCount()) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        select(restored);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose highlight changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
